The order in which a language entry is read back from a Parcel is spelled out twice: once for building a new entry and once for refilling an existing one. Both copies have to match what writeToParcel writes, and nothing keeps them together, so a field added to one and forgotten in the other would quietly give wrong values on that path only. The read order should be stated once and serve both paths, with comments that say where it lives. The parcel layout, the results of both paths and everything callers use must stay as they are.

The parcel order here is id, version, lang, code. writeToParcel puts those four values into the Parcel, and two separate pieces of code take them out again: readFromParcel, which refills an existing instance, and the protected constructor that takes a Parcel. Their bodies are the same four assignments with the same read calls, differing only in whether the parameter is called source or in. The comment on readFromParcel even says that it mirrors the constructor's reads, which admits that the two are kept equal by hand.

That is a weak arrangement because a Parcel carries no field names. Each read takes whatever comes next, so correctness rests entirely on reads and writes agreeing in order and type. With two read lists, someone who adds a fifth value to writeToParcel has to remember both of them. If only the constructor is updated, new entries are right while readFromParcel leaves the fifth value unread and the Parcel positioned too early for whatever follows. Nothing fails at compile time, and a check of one path says nothing about the other.

I want one method that owns the reads, with both paths calling it. The shortest way would be for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass may call it through super. If that subclass also overrides readFromParcel, the override would run before the subclass's own fields are initialised, and could consume its extra values from the Parcel before the subclass constructor gets to them. Today the constructor never calls an overridable method, and I want to keep that.

So the four reads go into a private method, readFields, and both the constructor and readFromParcel become a single call to it. A private method cannot be overridden, which makes the constructor as safe as it is now. Going the other way, with readFromParcel building a temporary instance through the constructor and copying its fields over, would still need a second list of four assignments, so it would not remove the problem. I put readFields straight after writeToParcel so that the write order and the read order sit next to each other and can be compared at a glance.

Take an entry with id "a1", version 7, lang 2 and code "en". writeToParcel writes the string, the long, the int and the string in that order. Under the present lines, the constructor reads "a1", 7, 2 and "en" from its own list, and readFromParcel gets the same four from its own. Under the new lines both calls go through readFields, which makes the same four reads in the same sequence, so both give the same values and leave the Parcel at the same position.

A second entry with a null code and lang 0 also behaves as before. writeString accepts null and readString returns it, so refilling an instance that previously held "en" still overwrites the code with null and does not keep the old value. Every field is assigned unconditionally in readFields, just as in both present bodies. The position matters too: AppDetailData reads its list with createTypedArrayList, where entries lie one after another, so one read too many or too few would shift everything behind it.

The comments need to follow. The header says that three members all use the order, which would no longer describe how the code is arranged, so it should name writeToParcel as the writer and readFields as the reader for both paths. The remark about keeping writeToParcel's order belongs on readFields, while readFromParcel only needs to say that it refills in place. A short comment on writeToParcel pointing to its counterpart helps whoever adds a value there first.

A test should write one entry with four distinct values, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both should match the source field by field, and no data should be left in the Parcel after either read. A variant with a null id and code is worth including, as is a case with two entries back to back.

@@ -1,8 +1,8 @@
 /*
  * Holds one language entry of an app: its id, a version number, a numeric lang type and a lang
  * code, all parsed by Gson. AppDetailData.getNewLangInfo matches entries by code or by type.
- * writeToParcel, readFromParcel and the Parcel constructor all use the order id, version, lang,
- * code.
+ * writeToParcel writes the fields in the order id, version, lang, code, and readFields reads them
+ * back in that order for both readFromParcel and the Parcel constructor.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -25,6 +25,10 @@
     @SerializedName("langCode")
     private String langCode;
 
+    /**
+     * Sets the order of the fields in the parcel. Any change to the writes here needs the same
+     * change in readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mAppLangId);
@@ -34,24 +38,28 @@
     }
 
     /**
-     * Refills this instance in place, mirroring the constructor's reads, so it must keep
-     * writeToParcel's order.
+     * The only place that reads the fields back, so it must keep writeToParcel's order. It is
+     * private so that the Parcel constructor never runs a subclass's override.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.mAppLangId = source.readString();
         this.mVersion = source.readLong();
         this.lang = source.readInt();
         this.langCode = source.readString();
     }
 
+    /**
+     * Refills this instance in place, overwriting every field.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public LangInfo() {
     }
 
     protected LangInfo(Parcel in) {
-        this.mAppLangId = in.readString();
-        this.mVersion = in.readLong();
-        this.lang = in.readInt();
-        this.langCode = in.readString();
+        readFields(in);
     }
 
     public static final Creator<LangInfo> CREATOR = new Creator<LangInfo>() {
